The comment detail screen treats the web page as if it had a single page. When a reader follows a link inside the comment page and then taps the toolbar back button or presses the system back key, the whole screen closes instead of returning to the previous page. The retry button also always reloads the first page, so a failed reply page sends the reader back to the top. Back should step through the pages the reader has visited before it leaves the screen. There should still be a quick way to leave at once. Retry should reload the page that actually failed.

Today the screen loads the address from the "url" intent extra through the shared loader. The loader hands back its WebView through getWebView(), which reloadWithCookies already uses. The click handler has only two branches. A click on comment_back calls finish(). A click on reload_button calls webHelper.load(url, webViewClient) with the original extra, makes contentLayout visible and retryLayout invisible. The activity does not override the system back key, so it probably falls through to the default behaviour, which also finishes the activity.

The trouble is that the page inside the WebView is not static. A comment page will almost certainly link to replies, user pages or further comment threads. Those links load inside the same WebView, and the WebView keeps its own history of them. Neither back path consults that history. A reader who goes two links deep and taps back loses the whole screen, and has to reopen it from the home screen to get back to the original comments. The retry path has the same blind spot. It always loads the address the screen was opened with, so when the failed page was a reply page the reader is reset to the top of the thread.

The fix I want is to let the WebView's own history decide. I will write a small private method, goBackInPage, that asks getWebView() whether it canGoBack. If it can, it calls goBack() and returns true. If not, it returns false. Both back paths use it. The toolbar branch in onClick finishes only when goBackInPage returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so the system back key behaves the same as the toolbar arrow.

I considered overriding onKeyDown and matching KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, though. It is only called for back, and it leaves the base class's default path as the fallback by simply calling super. That means that when there is no history, the behaviour is exactly today's. Whatever BaseActivityImmersed or the framework does on back still runs. onKeyDown would also fire on key-down rather than on the completed gesture, which feels wrong for navigation.

One detail matters for going back. After a failed load the loader probably hides contentLayout and shows retryLayout, since that is the pair the reload branch swaps back. If goBack() simply moved the WebView to the earlier page while the retry layout stayed up, the reader would still see the error panel over a page that loaded fine. So goBackInPage checks whether retryLayout is VISIBLE after stepping back, and if it is, swaps the content back in. That swap is exactly the two visibility calls the reload branch already makes. I will move them into a private showContent method and call it from both places, so the two paths cannot drift apart. The remark that INVISIBLE keeps the retry layout's space moves onto that method, where it still describes the same call.

Leaving the screen deep in the history now takes several presses, which could be annoying. I want a one-gesture exit that keeps the existing layout, because there is no separate close view in it. A long press on the back arrow is the natural place. The class will also implement View.OnLongClickListener. Adding an interface is compatible with everything that constructs or references the activity: the home screen only builds an Intent for it, and the callbacks only call its package methods. setListener registers the long-click listener on backButton. onLongClick finishes and returns true for comment_back, and returns false for anything else so that no other view's long press is consumed.

For retry, I will add pageToReload. It returns getWebView().getUrl() when that is a real page address, and falls back to the original url otherwise. The fallback covers the case where the WebView has no address yet, for example when the very first load failed before any navigation committed, where getUrl() is probably null. It also covers about: and data: addresses. A blank placeholder or an error page that a loader might inject with loadData is not something the reader wants retried. Whether the shared loader actually injects such a page still has to be checked, but the fallback is harmless either way. When a real page failed, the WebView's URL is probably that failed address, so retry reloads the page the reader was trying to reach.

Here is an example. Say the screen opens with url set to page A, and the reader taps a reply link to page B. Today the back arrow calls finish() and the screen is gone. With the change, canGoBack() is true, goBack() shows A, and the screen stays. Pressing back again on A finds canGoBack() false, goBackInPage returns false, and finish() runs, as it does today. For the second example, B fails to load and the retry layout appears. Today the retry button calls load(url, ...) with A. With the change, pageToReload returns B's address, load is called with B, and showContent restores the content area.

Some things do not change. initData still loads url only when it is not empty, and its title text is unchanged. The EventBus handler and reloadWithCookies still reload whatever the WebView currently shows. That already fits with history navigation, because reload() acts on the current entry. rememberLogin, requestToken and their callbacks are untouched, so the cookie and token requests keep the same headers, parameters and URLs. The webViewClient field is still the single client reused for every load, which its comment already says.

On edge cases: when the intent carried an empty url, initData never loaded anything. A retry in that state today calls load with the empty string. With the change, getUrl() is probably null, so pageToReload falls back to the same empty url and the behaviour stays as it is. I am not adding a null check on getWebView(), because reloadWithCookies already relies on it being present after initView. If the retry layout is already hidden when going back, showContent is skipped, so a normal back step does not touch the visibility of either layout.

The header comment at the top of the class has to be corrected. It currently says the reload button loads the page "again", meaning the original one. It will now say that reload targets the page the WebView is on, falling back to the first page. It will also mention history-aware back and the long-press exit, so the summary still matches the class.

New imports are needed for TextUtils, used for the empty check in pageToReload, and for WebView, used for the local variables in goBackInPage and pageToReload. Both are platform classes, so no new dependency is involved.

A test, probably an instrumented or Robolectric test of the activity, should pin these behaviours down. After loading two pages, a back press leaves the activity alive and on the first page. A further back press finishes it. A long press on comment_back finishes it immediately from any depth. After a simulated failure on the second page with the retry layout visible, a back press makes contentLayout VISIBLE and retryLayout INVISIBLE. The retry button loads the second page's address rather than the intent extra. Finally, with no page ever loaded, retry falls back to the intent's url.

@@ -1,8 +1,11 @@
 /*
  * Comment-detail screen that shows a web page from the "url" intent extra inside a
  * PlainWebViewLoader bound to the content area, back button and retry layout. initData loads that
- * page with PinlunWebViewClient, and the reload button loads it again and swaps the retry layout
- * back for the content. rememberLogin and requestToken post to cookie and token endpoints, and
+ * page with PinlunWebViewClient, and the reload button loads the page the web view is on (or that
+ * first page when it has no usable address) and swaps the retry layout back for the content. The
+ * back button and the system back key step back through the web view's history before leaving the
+ * screen; a long press on the back button leaves at once. rememberLogin and requestToken post to
+ * cookie and token endpoints, and
  * their callbacks get the page URL. A "loginok" EventBus message syncs cookies and reloads the web
  * view.
  */
@@ -10,9 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PinlunActivity extends BaseActivityImmersed implements View.OnClickListener {
+public class PinlunActivity extends BaseActivityImmersed implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backButton;
 
@@ -103,6 +109,7 @@
     @Override
     protected void setListener() {
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         reloadButton.setOnClickListener(this);
     }
 
@@ -124,13 +131,68 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.comment_back) {
+            // Only leave the screen once there is no earlier page to return to.
+            if (!goBackInPage()) {
+                finish();
+            }
+        } else if (v.getId() == R.id.reload_button) {
+            // Retry the page that failed rather than jumping back to the first one.
+            webHelper.load(pageToReload(), webViewClient);
+            showContent();
+        }
+    }
+
+    /**
+     * A long press on the back button leaves the screen straight away, however deep the reader
+     * has gone into the page's own links.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.comment_back) {
             finish();
-        } else if (v.getId() == R.id.reload_button) {
-            // INVISIBLE hides the retry layout but keeps its space in the layout.
-            webHelper.load(url, webViewClient);
-            contentLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.INVISIBLE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the web view one entry back in its own history. If the retry layout is up because the
+     * current page failed, the content is brought back so the earlier page can be seen. Returns
+     * false when there is no earlier page, leaving the caller to close the screen.
+     */
+    private boolean goBackInPage() {
+        WebView webView = webHelper.getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        if (retryLayout.getVisibility() == View.VISIBLE) {
+            showContent();
+        }
+        return true;
+    }
+
+    /**
+     * The address the web view is on, so a retry repeats the page that failed. Falls back to the
+     * page this screen was opened with when the web view has no address yet, or only a blank or
+     * inline placeholder that is not worth retrying.
+     */
+    private String pageToReload() {
+        WebView webView = webHelper.getWebView();
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || current.startsWith("about:") || current.startsWith("data:")) {
+            return url;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the web content and hides the retry layout. INVISIBLE hides the retry layout but keeps
+     * its space in the layout.
+     */
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -170,6 +232,17 @@
                 .execute(new PinlunTokenCallback(PinlunActivity.this, urlString));
     }
 
+    /**
+     * The system back key walks back through the pages opened inside the web view, the same way
+     * the toolbar back button does, and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
